When the payment status has to be fetched from the server, the result screen can end up blank. Without a network, or when the reply is successful but carries no payment data, the user gets no message at all. When the request fails, an alert appears, possibly with empty text, and there is no way to ask again. Someone who has just paid must not be left guessing. In all three cases, explain that the status is unavailable and offer to check again or go home, always with readable text. Back from that prompt should also lead home.

The weakness is in observePaymentStatus. It is meant to end with a PaymentResultFragment in the container, but it has three endings in which no fragment is added. For a screen whose only job is to say what happened to a payment, that is the worst moment to show nothing, because the natural reaction to a blank screen is to pay again.

The first ending is the missing network. The request sits inside the isNetworkAvailable check, and the comment above it admits that the container stays empty otherwise. The second is a SUCCESS whose payload is missing: response?.let and model.data?.let both skip silently, so the progress indicator is dismissed and nothing follows. The third is ERROR or ERROR_LIST, where AlertDialogs.showError receives the message, or an empty string when the message is null. Nothing in that branch requests the status again.

Two examples show the difference. Suppose the transaction id is "T100" and the device is offline. Today the condition is false and the method returns with no visible effect. With the new else branch, the user reads that there is no internet connection and can choose between "Check again" and "Go to home". Now suppose the reply has status ERROR and a null message. Today showError gets "", whereas the new code passes the same "" to showStatusUnavailable, where ifBlank replaces it with a sentence saying that the status could not be loaded and that the payment may still have gone through.

I want one place that handles all three endings, because the user's situation is the same in each: the outcome of the payment is unknown. showStatusUnavailable therefore takes the message, the transaction id and the source screen, and its positive button calls observePaymentStatus with the same two values. A retry then passes through the network check again, so pressing "Check again" while still offline simply brings the prompt back.

I considered keeping AlertDialogs.showError and adding a second prompt for the retry, but two dialogs on top of each other for one failure would be confusing. I also considered retrying automatically. That would hide the state from the user and would need a limit and a delay that nothing here suggests. A platform AlertDialog with two buttons is enough, and it lets a non-blank server message appear unchanged. The AlertDialogs import goes away together with its call.

Retrying brings a question about observers. Each call to observePaymentStatus that passes the network check registers a new observer on whatever the view model returns. If the view model hands back the same LiveData every time, which I still have to check, the old observer would react alongside the new one, and a single failure would be handled twice. Calling removeObservers(this) on the finished request before showing the prompt avoids that in either case, and LiveData permits removal from within a callback. If the instance is shared, I also need to confirm that a new request replaces the old error value before the new observer is attached. Otherwise the stale error would show up briefly.

For the empty payload I test response?.data == null right after reading the response and leave the existing let chain as it is. When data is present, the fragment is created with the same arguments as now. When it is absent, the chain still does nothing, but the prompt has already been shown. This keeps the successful path untouched, which matters more to me than saving one null check.

Leaving the prompt should match leaving the screen. onBackPressed already opens HomeActivity and calls finishAffinity after its super call, so I move those two statements into returnToHome and use it from both places. The order in onBackPressed stays the same: super first, then home. The negative button calls returnToHome, and so does the cancel listener, because the back key cancels a dialog instead of reaching the activity. Without that listener, pressing back would close the prompt and reveal the blank container again.

A touch outside the dialog would also count as a cancel, and a stray tap should not throw the user out of a payment screen. I therefore turn off setCanceledOnTouchOutside while leaving the dialog cancelable by the back key. Dismissing a dialog does not fire the cancel listener, so pressing "Check again" does not send the user home by accident.

The prompt can still be open when the activity is destroyed, for example on rotation, and an open dialog would then leak its window. I keep it in statusRetryDialog and dismiss it in onDestroy. The same field lets showStatusUnavailable dismiss an earlier prompt before showing the next one, so there is never more than one. The name is specific enough that it is unlikely to collide with anything inherited from BaseActivity.

The wording needs care. The general text must not say that the payment failed, since the code only knows that the status is missing. It says that the payment may have gone through and asks the user to check again before paying a second time. Elsewhere in the program this activity is chosen by its class reference when a state value is not "on", and that choice is unaffected, because the class keeps its name and reads no new intent extra. The class comment and the comment about the empty container have to change, since both would otherwise describe the old behaviour.

A test should cover each ending separately. Offline, the prompt appears and no request is made, and once the network returns, "Check again" makes exactly one request with the same transaction id. For SUCCESS with null data and for ERROR with a null message, the general text is shown, while a non-blank error message appears word for word. An ERROR followed by a retry that succeeds should add the fragment once. Finally, both the back key and "Go to home" on the prompt should open HomeActivity, and destroying the activity while the prompt is open should dismiss it.

@@ -3,16 +3,18 @@
  * When the payment came through RAZOR_PAY, or the source screen is Yes, Noc or BP, the serialized
  * response from the intent goes straight into PaymentResultFragment. Otherwise PaymentViewModel
  * fetches the status for the transaction id, and the fragment is added only when that call
- * succeeds. Pressing back returns to HomeActivity and closes the activities beneath this one.
+ * succeeds and carries data. When no status can be obtained, a dialog offers to check again or to
+ * return to HomeActivity. Pressing back returns to HomeActivity and closes the activities beneath
+ * this one.
  */
 package com.app.helioscart.prod.view.bankmodule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseActivity
 import app.bank.PaymentViewModel
-import app.dialogs.AlertDialogs
 import app.dialogs.ProgressDialogFragment
 import app.ui.binding.CommonLayoutBinding
 import com.app.helioscart.prod.view.home.HomeActivity
@@ -26,6 +28,12 @@
      * observer, not only in onCreate.
      */
     lateinit var binding: CommonLayoutBinding
+
+    /**
+     * The dialog shown while the payment status is unknown. It is kept as a field so that it can
+     * be dismissed before another one is shown and when the activity is destroyed.
+     */
+    private var statusRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +72,25 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // super.onBackPressed runs first, then HomeActivity is opened and finishAffinity closes
-        // this activity together with those below it in the task.
+        // super.onBackPressed runs first, then HomeActivity is opened.
+        returnToHome()
+    }
+
+    override fun onDestroy() {
+        statusRetryDialog?.dismiss()
+        statusRetryDialog = null
+        super.onDestroy()
+    }
+
+    private fun returnToHome() {
+        // finishAffinity closes this activity together with those below it in the task.
         openScreenAndFinish(getCurrentActivity(), HomeActivity::class.java, null)
         getCurrentActivity().finishAffinity()
     }
 
     private fun observePaymentStatus(transactionId: String, fromScreen: String) {
         val paymentViewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
-        // Without a network no request is made, so the container stays empty.
+        // Without a network no request is made, and the user is offered to check again.
         if (NetworkUtils.isNetworkAvailable(getCurrentActivity())) {
             val paymentResponse =
                 paymentViewModel.fetchSbiRequest(this,transactionId)
@@ -81,6 +99,11 @@
                     Status.SUCCESS -> {
                         ProgressDialogFragment.dismissProgress(getCurrentActivity() as BaseActivity)
                         val response = it?.data
+                        if (response?.data == null) {
+                            // A success without payment data leaves nothing to show.
+                            paymentResponse.removeObservers(this)
+                            showStatusUnavailable("", transactionId, fromScreen)
+                        }
                         response?.let { model ->
                             model.data?.let { responseModel->
                                 val fragment = PaymentResultFragment.create(responseModel, fromScreen, transactionId)
@@ -93,8 +116,9 @@
 
                     Status.ERROR, Status.ERROR_LIST -> {
                         ProgressDialogFragment.dismissProgress(getCurrentActivity() as BaseActivity)
-                        // A null error message shows an alert with empty text.
-                        AlertDialogs.showError(this, it?.message ?: "")
+                        // The finished request must not react again once the user checks again.
+                        paymentResponse.removeObservers(this)
+                        showStatusUnavailable(it?.message ?: "", transactionId, fromScreen)
                     }
 
                     Status.LOADING -> {
@@ -104,6 +128,36 @@
                     else -> {}
                 }
             }
+        } else {
+            showStatusUnavailable(
+                "No internet connection. Connect to a network and check the payment status again.",
+                transactionId,
+                fromScreen
+            )
         }
     }
+
+    /**
+     * Tells the user that the payment status is not known and offers to request it again.
+     * A blank message is replaced by a general text, which must not claim that the payment failed.
+     */
+    private fun showStatusUnavailable(message: String, transactionId: String, fromScreen: String) {
+        statusRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Payment status unavailable")
+            .setMessage(message.ifBlank {
+                "The status of this payment could not be loaded. It may still have gone through, " +
+                    "so please check again before paying a second time."
+            })
+            .setPositiveButton("Check again") { _, _ ->
+                observePaymentStatus(transactionId, fromScreen)
+            }
+            .setNegativeButton("Go to home") { _, _ -> returnToHome() }
+            // The back key cancels the dialog, and would otherwise leave an empty screen.
+            .setOnCancelListener { returnToHome() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        statusRetryDialog = dialog
+    }
 }
